When a load-more comes back with no answers, because the data is null or an empty array, the list silently stays as it is and the page number stays raised. The next swipe then skips a page, and the user never learns the list has ended. Load-more should say so and keep the page number in step.

On load-more, the handler raises answerPage before calling initData(false). In onSuccess the loading indicator is stopped and rows are appended only when "data" is not null. If the server has no further answers, either "data" is null or the array is empty. In both cases nothing is added, yet answerPage keeps the raised value. Only onError steps the page back. For example, with answerPage at 2, a load-more asks for page 3 and gets an empty array. answerPage stays 3, the next gesture asks for page 4, and the user sees only the spinner vanish with no explanation.

I want to count the rows a response actually adds and treat zero rows on a load-more as the end of the list. In that case the page steps back, as it already does on error, and a short Toast tells the user there is nothing more. Counting inside the existing loop covers both the null case and the empty-array case with one condition, so I don't need to test the JSON shape twice. I leave refresh alone. An empty first page is a legitimate state, and the early-data comment about null still holds for it.

Under the new lines the same example behaves differently. With answerPage at 3 and an empty array returned, added stays 0, answerPage goes back to 2, and "没有更多了" is shown. The next load-more asks for page 3 again, so answers published in the meantime still arrive. When the page has, say, 5 rows, added is 5 and nothing changes from today. The Toast needs android.widget.Toast imported next to the other widget imports. The "data is null" comment has to be corrected so it no longer claims nothing else happens.

A test should start the screen for an expert and trigger a load-more whose response has an empty "data" array, and another whose "data" is null. It should check that the page number returns to its previous value, the rows are unchanged, and a toast is shown. A load-more returning rows should still append and keep the raised page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -156,7 +157,8 @@
 								dialog.cancel();
 							}
 							// When data is null the shown rows stay unchanged and the indicator
-							// has already been stopped.
+							// has already been stopped; a load-more then counts as the end.
+							int added = 0;
 							if (!result.isNull("data")) {
 								// A refresh replaces the rows shown; a load-more page adds to them.
 								if (isRefresh) {
@@ -168,8 +170,16 @@
 									ExpertAnswer answer = new ExpertAnswer(
 											json1);
 									answersList.add(answer);
+									added++;
 								}
 								initAdapter();
+							}
+							// A load-more page without rows ends the list: the page steps back
+							// so the next gesture asks for it again, and the user is told.
+							if (!isRefresh && added == 0) {
+								answerPage -= 1;
+								Toast.makeText(ExpertAnswerActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
